The sensor history chart draws the readings of the chosen kind, but nowhere does the screen's view model offer the lowest and highest values among the plotted points. A user has to tap along the curve and compare focused values by hand to learn how cold or how humid it got. The view model should publish both extremes for the chart, each with its unit and the time it occurred, in the same wording as the focused point. They must never describe the other kind, and must be hidden when the chosen kind has nothing to show. Existing texts stay as they are.

Today setUpChartData reduces every filtered history to at most two points, its lowest and highest groupList values, and sorts those points by x. The only texts it derives from the finished list are the two footer times, through setUpFooterTextValue with lowestDate and highestDate. These are the earliest and latest times on the x axis and say nothing about y. The one place that turns a y value into text is onEntryHighLighted, which needs the user to select a point first.

So the information is already computed and then left unpublished. Because each group contributes both its own lowest and its own highest value, the lowest y over all entries is also the lowest plotted reading of the whole period, and the same holds for the highest. I do not need another pass over the raw properties. One loop over entries is enough.

I could instead scan the groupList values again and format them separately, but that would repeat the Fahrenheit rule and the date parsing. It could also report a reading whose time cannot be parsed and which therefore probably has no point on the curve. Working from entries guarantees that each published extreme is a point the user can find on the chart, already in the unit in which it is plotted.

Take a temperature device with unitType 0 and two groups, one with 18.2, 24.6 and 21.0, the other with 16.4 and 19.9. The entries are 18.2, 24.6, 16.4 and 19.9. At present the view model posts only the first and last times, and 16.4 appears as text only if the user happens to select that point. With the new loop, the lowest text is "16.4" followed by a space and the Celsius short label, the highest is "24.6" with the same label, and each has its own time label.

The text should read exactly like the focused value, because both may be on screen together. onEntryHighLighted currently builds that string inline: a "#.#" DecimalFormat, then a space and the Celsius or Fahrenheit short label for temperature, or "%" for humidity. I move this into formatChartValue and let both users call it. For a highlighted y of 21.46 the result is still "21.5" plus the label, and for a humidity of 48.0 it is still "48%".

The time wording has the same problem. setUpFooterTextValue and onEntryHighLighted each contain the same chain through getLocalDateFromUtcEpoch, getStringLocalTimeToDate and setUpTime, falling back to an empty string. A third copy for the extremes would be hard to justify, so getTimeLabel takes epoch seconds and returns that label. The footer keeps its own null check for scoreDate and still posts an empty string in that case.

The difficult part is the kind. In filterExternalDeviceHistory a non-empty result replaces filteredExternalDeviceHistories, while the empty branch only hides the chart and leaves the old subset in place. After a switch from temperature to humidity, setUpChartData can therefore probably run while the subset still holds temperature histories. If I formatted by temperatureChosen alone, the example above would be announced as "16.4%" and "24.6%", which is plainly wrong.

For that reason the rebuild takes temperatureChosen and the subset into local values before the loop, and checks that every history in the subset has the chosen historyType. The loop then iterates over the same local list that was checked. Without the local list, a filter finishing on another thread could replace the field between the check and the loop, and the check would vouch for data that was never plotted.

Matching the subset is not quite sufficient. Suppose the kind stays temperature, but a new list of histories contains only humidity. The filter result is empty, the chart is hidden, and the old temperature subset remains, so it still matches the chosen kind. A later rebuild would bring the extremes back above a hidden chart. I therefore also require that externalDeviceHistories contains at least one history of the chosen kind.

The empty branch of the filter also hides the extremes directly. The check in setUpChartData would reach the same state at its next run, but then the numbers could remain visible for a moment after the curve has gone. Hiding both together in that branch is one line, and neither place can undo the other, since both conclude that nothing of the chosen kind exists.

Visibility needs a defined starting value too. A bound Integer that has never been set would probably be read as 0, which is View.VISIBLE, so an empty row could show before any histories arrive. initiateViewModel therefore posts View.INVISIBLE for the extremes next to the lines that set the chart's initial state. After that, the value becomes visible only in setUpValueRange, once the texts have been posted.

There are a few edge cases in the loop itself. With a single plotted point, both extremes are that point, so both texts are the same, which is correct. With equal values the comparison is strict, and entries are already sorted by x, so the earliest occurrence wins for both. When no entry exists, the loop is never entered, because the call is guarded by entries.isNotEmpty() and first() would otherwise throw.

Nothing changes for existing users of the class. The generated binding classes hold the view model and call onInfoClicked, and the factory passes the constructor arguments, none of which I touch. The new values are additional LiveData in the style of the existing chart texts, so a layout still has to bind them before they appear on screen. I leave the captions for lowest and highest to that layout, since a new string resource would lie outside this class.

A test should feed the two temperature groups above and expect the lowest and highest texts, their times and View.VISIBLE. It should then switch to humidity with no humidity histories and expect View.INVISIBLE, with no text ending in "%". A further case should deliver a humidity-only list while temperature stays chosen, and check that a rebuild does not show the extremes again. Finally, onEntryHighLighted should be pinned for unitType 0, for unitType 1 and for humidity, because its formatting now goes through the shared helper.

@@ -146,6 +146,15 @@
     val liveSensorHistoryLoadingVisibility = MutableLiveData<Int>()
     val liveFirstChartValueText = MutableLiveData<String>()
     val liveLastChartValueText = MutableLiveData<String>()
+    /**
+     * Lowest and highest plotted value of the chosen kind with its unit, each with the time it
+     * occurred at. The texts are only meaningful while liveValueRangeVisibility is VISIBLE.
+     */
+    val liveLowestValueText = MutableLiveData<String>()
+    val liveLowestValueOccuredAt = MutableLiveData<String>()
+    val liveHighestValueText = MutableLiveData<String>()
+    val liveHighestValueOccuredAt = MutableLiveData<String>()
+    val liveValueRangeVisibility = MutableLiveData<Int>()
     val liveSensorTypeText = MutableLiveData<String>()
     val liveListHeaderText = MutableLiveData<String>()
     val liveSensorNameText = MutableLiveData<String>()
@@ -190,6 +199,8 @@
         temperatureChosen = saveUtil.getInt("KEY_FILTER_SENSOR_NOTIFICATIONS_TYPE", 1)
         setUpObservableExternalDeviceHistory()
         refreshExternalDeviceHistory()
+        // The lowest and highest values stay hidden until a chart of the chosen kind is built.
+        liveValueRangeVisibility.postValue(View.INVISIBLE)
         // The chart starts hidden behind its empty placeholder until histories arrive.
         liveEmptyChartChartVisibility.postValue(View.VISIBLE)
         liveChartDataVisibility.postValue(View.GONE)
@@ -342,8 +353,10 @@
                         filteredExternalDeviceHistories = newDataSource
                         if (filteredExternalDeviceHistories.isNotEmpty()) liveChartVisibility.postValue(View.VISIBLE)
                         chartUpdateSubject.onNext(Unit)
-                    } else
+                    } else {
                         liveChartVisibility.postValue(View.INVISIBLE)
+                        liveValueRangeVisibility.postValue(View.INVISIBLE)
+                    }
                 },
                         {
                             observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
@@ -375,7 +388,8 @@
      * Each filtered history contributes at most two points, its lowest and highest groupList
      * values. x is the occurrence time in epoch seconds and y the value, converted to Fahrenheit
      * for temperature when unitType is neither 0 nor 2. The points are then sorted by x, and the
-     * earliest and latest times go to the footer texts.
+     * earliest and latest times go to the footer texts. The lowest and highest y are published as
+     * well, but only when the plotted histories really belong to the chosen kind.
      */
     private fun setUpChartData() {
         val entries = ArrayList<Entry>()
@@ -384,8 +398,15 @@
         if (filteredExternalDeviceHistories.isNotEmpty()) {
             liveChartInfoVisibility.postValue(View.VISIBLE)
         }
+        // The filtered subset can still belong to the previous kind after a switch, and it is kept
+        // when the chosen kind has no histories. Both cases are detected here, on the same list
+        // that is plotted below, so that no value is published with the wrong unit.
+        val chartHistoryType = temperatureChosen
+        val chartHistories = filteredExternalDeviceHistories
+        val chartMatchesChosenType = externalDeviceHistories.any { it.historyType == chartHistoryType }
+                && chartHistories.all { it.historyType == chartHistoryType }
         //first iterate through externalDevicHistory array and get the lowes and  highest values..
-        filteredExternalDeviceHistories.forEach { deviceHistory ->
+        chartHistories.forEach { deviceHistory ->
             var lowestPropertyIndex: Int? = null
             var lowestProperty: Double? = null
             var highestPropertyIndex: Int? = null
@@ -552,6 +573,12 @@
             setUpFooterTextValue(true, lowestDate)
             setUpFooterTextValue(false, highestDate)
         }
+
+        if (entries.isNotEmpty() && chartMatchesChosenType) {
+            setUpValueRange(entries, chartHistoryType)
+        } else {
+            liveValueRangeVisibility.postValue(View.INVISIBLE)
+        }
     }
 
     /**
@@ -560,17 +587,58 @@
      * or last-value text.
      */
     private fun setUpFooterTextValue(firstValue: Boolean, scoreDate: Long?) {
-        var date = ""
-        if (scoreDate != null) {
-            DateHelper.getStringLocalTimeToDate(DateHelper.getLocalDateFromUtcEpoch(scoreDate!!))?.let {
-                setUpTime(DateHelper.getUtcDateTimeFromLocalDateTime(it))?.let {
-                    date = it
-                }
-            }
-        }
+        val date = if (scoreDate != null) getTimeLabel(scoreDate) else ""
 
         if (firstValue) liveFirstChartValueText.postValue(date)
         else liveLastChartValueText.postValue(date)
+    }
+
+    /**
+     * Publishes the lowest and highest y of the plotted points with their times and shows them.
+     * The entries must not be empty and are expected in x order, so among equal values the
+     * earliest one is reported.
+     */
+    private fun setUpValueRange(entries: List<Entry>, historyType: Int) {
+        var lowestEntry = entries.first()
+        var highestEntry = entries.first()
+        entries.forEach { entry ->
+            if (entry.y < lowestEntry.y) lowestEntry = entry
+            if (entry.y > highestEntry.y) highestEntry = entry
+        }
+
+        liveLowestValueText.postValue(formatChartValue(lowestEntry.y, historyType))
+        liveLowestValueOccuredAt.postValue(getTimeLabel(lowestEntry.x.toLong()))
+        liveHighestValueText.postValue(formatChartValue(highestEntry.y, historyType))
+        liveHighestValueOccuredAt.postValue(getTimeLabel(highestEntry.x.toLong()))
+        liveValueRangeVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Formats a plotted value with at most one decimal and its unit. Type 1 gets the Celsius or
+     * Fahrenheit short label according to unitType, any other type gets "%". The value is expected
+     * in the plotted unit already, so nothing is converted here.
+     */
+    private fun formatChartValue(value: Float, historyType: Int): String {
+        val formattedValue = DecimalFormat("#.#").format(value)
+        if (historyType != 1) return formattedValue + "%"
+
+        return if (unitType == 0 || unitType == 2) {
+            formattedValue + " " + resources.getString(R.string.dorreren_celsius_short)
+        } else {
+            formattedValue + " " + resources.getString(R.string.dorreren_farenheit_short)
+        }
+    }
+
+    /**
+     * Turns epoch seconds into the label built by setUpTime, or an empty string when the
+     * conversion through DateHelper yields null.
+     */
+    private fun getTimeLabel(epochSeconds: Long): String {
+        var label = ""
+        DateHelper.getStringLocalTimeToDate(DateHelper.getLocalDateFromUtcEpoch(epochSeconds))?.let {
+            label = setUpTime(DateHelper.getUtcDateTimeFromLocalDateTime(it))
+        }
+        return label
     }
 
     /**
@@ -704,32 +772,11 @@
      * seconds, converted the same way as the footer times.
      */
     fun onEntryHighLighted(highlightedEntry: Entry) {
-        var stringValue: String? = null
-        val decimalFormat = DecimalFormat("#.#")
         liveChartInfoVisibility.postValue(View.INVISIBLE)
         liveChartFocusedValueVisibility.postValue(View.VISIBLE)
         liveChartFocusedOccuredAtVisibility.postValue(View.VISIBLE)
-        if (temperatureChosen == 1) {
-            if (unitType == 0 || unitType == 2) {
-                stringValue = decimalFormat.format(highlightedEntry.y) + " " + resources.getString(R.string.dorreren_celsius_short)
-            } else {
-                stringValue = decimalFormat.format(highlightedEntry.y) + " " + resources.getString(R.string.dorreren_farenheit_short)
-            }
-            liveChartFocusedValue.postValue(stringValue)
-
-        } else {
-            liveChartFocusedValue.postValue(decimalFormat.format(highlightedEntry.y) + "%")
-        }
-
-
-        var date = ""
-        DateHelper.getStringLocalTimeToDate(DateHelper.getLocalDateFromUtcEpoch(highlightedEntry.x.toLong()))?.let {
-            setUpTime(DateHelper.getUtcDateTimeFromLocalDateTime(it))?.let {
-                date = it
-            }
-        }
-        liveChartFocusedValueOccuredAt.postValue(date)
-
+        liveChartFocusedValue.postValue(formatChartValue(highlightedEntry.y, temperatureChosen))
+        liveChartFocusedValueOccuredAt.postValue(getTimeLabel(highlightedEntry.x.toLong()))
     }
 
     /**
